Two different history entries that share a job number are treated as the same row, even when both entries still exist under their own ids. The list can then update or remove the wrong row. Entries should pair by id first, while an entry whose id was replaced must still update in place.

At present areItemsTheSame returns true when either the ids or the job numbers are equal, and it gives both keys the same weight. The job number comparison exists so that an entry whose id changed is still recognised as the same row. But it also applies when nothing was replaced: if two entries carry equal job numbers, each of them matches the other as well as itself. I can't tell from this code whether job numbers are unique. Entries that have no real number yet probably share a default value, so I don't want the diff to depend on uniqueness.

Take an old list with ids 1 and 2, both with job number J, and a new list that holds only id 2. For old position 0 and new position 0 the present condition is true, because J equals J. DiffUtil can therefore pair entry 1 with entry 2 and report the removal at position 1, although entry 1 is the one that is gone. With the stricter condition that pair gives false, because id 2 occurs in the old list, and old position 1 against new position 0 gives true by id. If instead the old list holds only id 5 with job number K and the new list only id 9 with K, neither id occurs on the other side, so the result stays true and the row updates in place.

I considered dropping the job number comparison, but that would lose the in-place update which the comment in the method explains. Excluding blank job numbers would cover only one source of duplicates and would tie the code to one notion of blank. Checking whether either id occurs in the other list covers every duplicate whose entry survives. Both directions matter, since either entry of the pair may have its true counterpart elsewhere. Scanning a list for every comparison would be slow, so I keep the ids in two sets, built lazily because they are needed only when ids differ and job numbers match.

Some ambiguity remains: if several entries with one job number all get new ids in the same update, any of them can still pair with any other, and nothing in the two keys can settle that. More pairs now fail the comparison, so the flag described in the header comment can be set in more cases, which affects the debug log. The header also has to state the new matching rule. Tests should pin down the shared job number with a removed entry, the replaced id, and a pair where only one of the two ids survives, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of file translation history differ. Rows count as the same item
- * when they match by id or by job number, and matched rows are then compared field by field for
- * visible changes. DiffUtil calls the size methods first, then areItemsTheSame, and calls
+ * when they match by id, or by job number when neither id occurs in the other snapshot. Matched
+ * rows are then compared field by field for visible changes.
+ * DiffUtil calls the size methods first, then areItemsTheSame, and calls
  * areContentsTheSame only for pairs that matched. Every failed comparison sets a flag that the
  * shown code only writes to the debug log.
  */
@@ -21,6 +22,10 @@
      */
     private var changes = false
 
+    /** Ids in each snapshot, used to tell whether an entry still exists on the other side. */
+    private val oldIds by lazy { oldList.map { it.id }.toSet() }
+    private val newIds by lazy { newList.map { it.id }.toSet() }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -28,11 +33,14 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // Either key is enough. An entry whose id changed but whose job number stayed the same is
-        // still treated as the same row, so it updates in place instead of being removed and
-        // inserted again.
-        val isSameId =
-            oldItem.id == newItem.id || oldItem.jobNumber == newItem.jobNumber
+        // The id decides. An entry whose id changed but whose job number stayed the same is still
+        // treated as the same row, so it updates in place instead of being removed and inserted
+        // again. That fallback is skipped when either entry has its own match by id elsewhere,
+        // because several entries may share a job number.
+        val isSameId = oldItem.id == newItem.id
+                || (oldItem.jobNumber == newItem.jobNumber
+                && oldItem.id !in newIds
+                && newItem.id !in oldIds)
         Logger4.debug(
             "LENA_DEBUG",
             "areItemsTheSame isSameId:$isSameId,$changes $oldItemPosition->$newItemPosition"
